ApiRuleBuilder applies one policy and one cache rule to every api it is given. If a single api needs something else, callers must set up a second builder and repeat the strategy and switch there.

Let callers give one api its own policy or cache rule, in any call order. An api with its own policy should not take the module's cache rule. Naming an api the builder does not hold should fail immediately. The existing checks should apply to what each api ends up with, and a refusal caused by such an api should name only that api. Builders without such exceptions must behave as before.

Each setter in this builder writes to a map under module, and buildRules reads the same entries back for every api. The set of apis therefore only decides how many rules are written, never how they differ. If I call setMode twice, the second policy replaces the first for all apis, because both calls use the same key.

A caller with one exceptional api can still get there by creating another ApiRuleBuilder for the same module. That means repeating the strategy and switch, and it splits the validation. The first builder may already have written its rules when the second one throws. I want the exception to live in the builder that already holds the api, so that everything is checked before the first addRule call.

I limit this to the policy and the cache rule. Those two settings are validated against each other, and they are the ones that describe how an api is served. Strategy and switch stay shared by the module. Widening the feature to them later would follow the same pattern, but nothing in the pairing check depends on them.

For the public shape I choose overloads of setMode and setCacheRule that take the api first. The single-argument setters keep their signatures and bodies, so existing calls still compile and store the same values. I keep the per-api values in two private maps of this class. Putting them in modeMap under a composed key such as "user/a" would mix two kinds of key in an inherited map, and other code probably expects only module names there.

The harder question is what an api with its own policy does about the module's cache rule. The obvious use is a module that caches everything except one banned api. If the banned api inherited the cache rule, the pair would be BACK_BAN_AND_FRONT_BAN with a cache rule, which validateMode refuses. The caller would then have to take the cache rule off the module and set it on every other api. So a policy given for one api also cuts that api off from the module's cache rule, unless the api has a cache rule of its own. The reverse is not symmetrical: an api that only has its own cache rule still takes the module's policy.

That lookup happens when the rules are validated and built, not inside the setters. The setters may be called in any order, and resolving early would make the result depend on whether setCacheRule ran before or after the override. With late resolution, a later call for the same api simply replaces the earlier value, just as it does for the module.

Validation has to move from the module to the effective pair. The present validateMode looks at modeMap and cacheRuleMap under module once, which would miss a refused combination created by an override. It would also demand a module policy even if every api has its own. I check each api's resolved policy and cache rule instead, and keep the module's pair as the thing to check when apis is empty. An api without any policy still gets EMPTY_API_RULE, so a missing module policy only passes when no api relies on it.

The five refused branches all throw the same error code and build the same message from modeMap[module]. Since that expression has to become the resolved policy in every one of them, I fold them into one branch with five conditions. The set of refused policies does not change. The message keeps its format, with the policy name, the module and then the apis. For an api without an override it still lists the whole set, while for an api with its own policy or cache rule it lists only that api, because the others are not at fault.

Take module "user" with apis "/a" and "/b", a module policy outside the refused five, and a cache rule. Today, calling setMode with BACK_BAN_AND_FRONT_BAN to ban "/b" replaces the policy for both apis, and validateMode throws with the text "BACK_BAN_AND_FRONT_BANuser[/a, /b]". With the new overload called for "/b", "/a" keeps the module's policy and cache rule, while "/b" is stored with the ban and a null cache rule. If the caller also gives "/b" a cache rule, the pairing is refused and the text ends in "user[/b]".

An override for an api outside the set would never be read, because buildRules only walks apis. A typing mistake would then leave the intended api on the module's policy without any sign of it. I reject it in the setter with require, so the failure is an IllegalArgumentException at the faulty call. The two rule error codes used here describe a missing policy and a misplaced cache rule, and neither fits an unknown name. A builder with an empty set therefore accepts no per-api values at all, which is right because it stores one rule for the module alone.

For builders without overrides, both lookups fall through to the module's entries. Every api then resolves to the same pair, so the first api checked raises the same exception with the same message as the single check does now. Repeating the check for the remaining apis costs seven map lookups each, which I accept for the simpler loop. The comments claiming that every setter keys on module and that all rules share the same settings stop being true, so they have to be corrected too.

Tests should pin down the mixed case above and its result with the setters called in the opposite order. They should also cover an override of only the cache rule, a builder where every api has its own policy and the module has none, and the same builder with one api left out, which must throw EMPTY_API_RULE. A refused override should leave ruleConfig without any rule from this builder, including for apis that are valid. Finally, one test should fix the full message of a refused module-wide pairing, and another the immediate failure for an unknown api.

@@ -1,6 +1,7 @@
 /*
  * Configures rules for one module, storing each chosen policy, strategy, switch and cache rule
- * under the module name in the maps inherited from RuleBuilder. The setters may be called in any
+ * under the module name in the maps inherited from RuleBuilder. A policy or cache rule can also be
+ * given for a single api, which this class keeps itself. The setters may be called in any
  * order, and a later call replaces an earlier value. The build method checks the module name, then
  * requires a policy and refuses some policies when paired with a cache rule. Only then does it
  * write one rule per api into the shared RuleConfig.
@@ -21,12 +22,25 @@
     module: String,
     apis: Set<String>
 ) : RuleBuilder(ruleConfig, module, apis) {
+    // Values for single apis, keyed by the api as it appears in apis.
+    private val apiModeMap = mutableMapOf<String, BackFrontPolicy>()
+    private val apiCacheRuleMap = mutableMapOf<String, CacheRule>()
+
     /**
-     * Every setter keys on module, so this builder holds one value per setting and chains by
-     * returning itself.
+     * The setters without an api key on module, so this builder holds one shared value per
+     * setting. Every setter chains by returning itself.
      */
     fun setMode(value: BackFrontPolicy): ApiRuleBuilder {
         modeMap[module] = value
+        return this
+    }
+
+    /**
+     * Replaces the module's policy for one api, which then no longer takes the module's cache rule.
+     */
+    fun setMode(api: String, value: BackFrontPolicy): ApiRuleBuilder {
+        require(api in apis) { "$api is not an api of module $module" }
+        apiModeMap[api] = value
         return this
     }
 
@@ -46,6 +60,15 @@
     }
 
     /**
+     * Replaces the module's cache rule for one api, which keeps the policy it has otherwise.
+     */
+    fun setCacheRule(api: String, value: CacheRule): ApiRuleBuilder {
+        require(api in apis) { "$api is not an api of module $module" }
+        apiCacheRuleMap[api] = value
+        return this
+    }
+
+    /**
      * Both checks run before any addRule call, so a blank module, a missing policy or a refused
      * pairing throws without touching ruleConfig.
      */
@@ -56,40 +79,43 @@
     }
 
     /**
+     * Checks the policy and cache rule each api ends up with, or the module's pair when there are
+     * no apis. An api with a value of its own is named alone in the message.
+     */
+    fun validateMode() {
+        if (apis.isEmpty()) {
+            validatePair(modeMap[module], cacheRuleMap[module], apis)
+        }
+        apis.forEach {
+            val own = apiModeMap.containsKey(it) || apiCacheRuleMap.containsKey(it)
+            validatePair(modeOf(it), cacheRuleOf(it), if (own) setOf(it) else apis)
+        }
+    }
+
+    private fun modeOf(api: String) = apiModeMap[api] ?: modeMap[module]
+
+    private fun cacheRuleOf(api: String) =
+        apiCacheRuleMap[api] ?: if (apiModeMap.containsKey(api)) null else cacheRuleMap[module]
+
+    /**
      * A missing policy throws EMPTY_API_RULE. When a cache rule is set, the five policies below
-     * are refused with the policy name, module and apis in the message; any other policy, or no
+     * are refused with the policy name, module and names in the message; any other policy, or no
      * cache rule, passes.
      */
-    fun validateMode() {
-        if (!modeMap.containsKey(module)) {
+    private fun validatePair(mode: BackFrontPolicy?, cacheRule: CacheRule?, names: Collection<String>) {
+        if (mode == null) {
             throw RuleException(RuleErrorCode.EMPTY_API_RULE)
         }
-        if (cacheRuleMap.containsKey(module)) {
-            when (modeMap[module]) {
-                BackFrontPolicy.BACK_NORMAL_AND_FRONT_NORMAL ->
-                    throw RuleException(
-                        RuleErrorCode.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                        modeMap[module]!!.name + module + "" + apis
-                    )
-                BackFrontPolicy.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY ->
-                    throw RuleException(
-                        RuleErrorCode.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                        modeMap[module]!!.name + module + "" + apis
-                    )
-                BackFrontPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL ->
-                    throw RuleException(
-                        RuleErrorCode.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                        modeMap[module]!!.name + module + "" + apis
-                    )
-                BackFrontPolicy.BACK_BAN_AND_FRONT_NORMAL ->
-                    throw RuleException(
-                        RuleErrorCode.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                        modeMap[module]!!.name + module + "" + apis
-                    )
+        if (cacheRule != null) {
+            when (mode) {
+                BackFrontPolicy.BACK_NORMAL_AND_FRONT_NORMAL,
+                BackFrontPolicy.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY,
+                BackFrontPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                BackFrontPolicy.BACK_BAN_AND_FRONT_NORMAL,
                 BackFrontPolicy.BACK_BAN_AND_FRONT_BAN ->
                     throw RuleException(
                         RuleErrorCode.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                        modeMap[module]!!.name + module + "" + apis
+                        mode.name + module + "" + names
                     )
                 else -> {
                 }
@@ -100,7 +126,7 @@
     /**
      * With no apis, one rule with empty api and page is stored, keyed by the module alone;
      * otherwise e.g. module "user" with apis {"/a", "/b"} stores keys "user/a" and "user/b", all
-     * with the same settings.
+     * with the same strategy and switch, and each with the policy and cache rule that apply to it.
      */
     fun buildRules() {
         validateMode()
@@ -115,8 +141,8 @@
             apis.forEach {
                 addRule(
                     ApiRule(
-                        module, it, "", modeMap[module],
-                        strategyMap[module], switchMap[module], cacheRuleMap[module]
+                        module, it, "", modeOf(it),
+                        strategyMap[module], switchMap[module], cacheRuleOf(it)
                     )
                 )
             }
